Tapping remove on the cart address options sheet deletes the address at once. The sheet closes and nothing asks whether the user meant it, although the action sits in the same short list as edit and make default. One stray tap therefore costs a saved address.

Please make removal a deliberate two-step action on the sheet itself. The first tap on remove should leave only close and remove on offer, and a second, separate tap should delete. A fast double tap must not count as confirmation, and rotating the device must keep the step. Close, make default and edit should still act on one tap.

The sheet offers four actions on one address, and the remove row is wired to `removeAddress` in the same way as the rows above it are wired to theirs. Today `removeAddress` has two statements: it dismisses the sheet and calls `deleteAddress(cartAddress)` on `CartAddressListActivity`. No state and no question come between the tap and the deletion. A mistaken tap on edit only opens a screen that the user can leave, but a mistaken tap on remove probably loses data that has to be typed in again.

The cause is therefore local to this fragment, and I want to fix it here. The activity could ask before deleting, but by then the sheet is already dismissed and the user has lost the context of the four actions. It would also change what `deleteAddress` means for any other code that calls it. If the fragment holds the question back until the user confirms, the activity still receives exactly one `deleteAddress` call, with the same argument as now.

The obvious alternative is an alert dialog on top of the sheet. It would need a question and button labels, and this file refers to no string resources, so I would either hard-code English text or depend on resources that I would have to add elsewhere. Stacking a dialog on a bottom sheet is also heavier than the problem deserves. The sheet already has the two controls that a confirmation needs: remove to go ahead and close to back out.

So the first tap on remove changes the sheet instead of closing it. It sets `confirmingRemoval`, records the time and hides `valueText` and `labelText`, the make-default and edit rows. What remains is a sheet with only close and remove, which makes it clear that a decision is pending. The second tap runs the two existing statements unchanged. `closeSheet` needs no change: it dismisses the sheet, and doing so during the confirmation step simply means no.

A fast double tap needs care, because otherwise the second half of the same gesture would confirm the first half and the new step would protect nobody with a nervous finger. I compare `SystemClock.elapsedRealtime()` with the moment of the first tap and ignore a tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own idea of a double tap, so I do not have to invent a number. Elapsed real time is the right clock, since the wall clock can jump when the user or the network adjusts it.

Take a first tap at an elapsed time of 50,000 ms, a second at 50,120 ms and a third at 51,500 ms, and assume a double-tap timeout of 300 ms. Under the present lines the tap at 50,000 already dismisses the sheet and deletes the address. Under the new lines that tap only hides the two rows. The tap at 50,120 is 120 ms later, which is below 300, so it is ignored. The tap at 51,500 is 1,500 ms after the first, so it dismisses the sheet and deletes the address. The ignored tap does not restart the waiting period, because `removalAskedAt` is written only when the step begins.

Rotation is the next case. The framework re-creates the fragment, and a plain field would fall back to false, so the sheet would return to its first step in the middle of a decision. I save `confirmingRemoval` in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the result is false, which is the normal start. I read it in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment instance and not to its view, so a re-created view on the same instance must not overwrite it.

The time of the first tap is deliberately not saved. After a re-creation `removalAskedAt` is 0, the difference is then simply the time since boot, and the next tap on remove counts as the confirmation. That is correct, since nobody completes a double tap across a rotation. Saving the value would add a second key without changing anything that a user can notice.

The rows have to be hidden in two situations: when the step begins, and when a new view is inflated while the step is already active. I put the hiding in one small function, `showOnlyCloseAndRemove`, and call it from both. It only ever hides and never forces a row to be visible, so in the normal state the rows keep whatever visibility the layout gives them. It touches `binding`, which the header comment limits to the time between `onCreateView` and `onDestroyView`, and both calls fall inside that window. The saving code reads only the flag, so it is safe even after the view is gone.

Nothing changes for the code that opens the sheet. `CartAddressListActivity` builds it with `CartAddressOptionsFragment(page, address)`, and neither the constructor nor the public `goTo` property is affected. Each sheet opened this way is a new instance, so an abandoned confirmation does not carry over to the next address. The header comment does need attention: it says that each tap first dismisses the sheet, which is no longer true for the first tap on remove.

One thing still has to be checked on a device, namely how the layout behaves once the two rows are gone. `isVisible = false` sets them to `GONE`, so the remove row probably moves up and the sheet shrinks. If the row moves away from under the finger, that only helps against double taps, but close and remove should still sit far enough apart.

A test should pin down that one tap on remove leaves the sheet open, hides the two rows and calls nothing on the activity. It should also show that a tap after the timeout deletes the right address exactly once, and that a tap inside the timeout does nothing. Recreating the fragment between the two taps should keep the rows hidden and let a single further tap delete. Finally, closing during the confirmation step should delete nothing, and edit should still reach `showEditAddress` on the first tap.

@@ -1,22 +1,30 @@
 /*
  * Bottom sheet that offers four actions on one cart address: close, make it the default, edit it
- * or remove it. Each tap first dismisses the sheet and then passes the stored address and page on,
- * either to the host activity or to the goTo navigator. The view binding exists only between
- * onCreateView and onDestroyView.
+ * or remove it. Close, make default and edit dismiss the sheet on the first tap. Remove takes two
+ * taps: the first leaves only close and remove on the sheet, the second dismisses it and deletes
+ * the address. What an action needs of the stored address and page is passed on after the
+ * dismissal, either to the host activity or to the goTo navigator. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.cart.address
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.navigation.ShopView
 import app.ui.binding.StatsRowBinding
 import dagger.hilt.android.AndroidEntryPoint
 import me.co.talderia.cosmetics.models.cart.CartAddress
 import me.co.talderia.cosmetics.ui.cart.address.list.CartAddressListActivity
+
+// Instance state key for the pending confirmation of a removal.
+private const val KEY_CONFIRMING_REMOVAL = "confirmingRemoval"
 
 @AndroidEntryPoint
 class CartAddressOptionsFragment() : HiltBottomSheetBase() {
@@ -51,6 +59,23 @@
     */
    lateinit var goTo: ShopView
 
+   /**
+    * True after the first tap on remove, while the sheet waits for the second one. Kept in the
+    * instance state, so a rotation does not lose the step.
+    */
+   private var confirmingRemoval = false
+
+   /**
+    * Time of the first tap on remove, in SystemClock.elapsedRealtime milliseconds. Not saved: after
+    * a re-creation it is 0, and the next tap on remove counts as the confirmation.
+    */
+   private var removalAskedAt = 0L
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      confirmingRemoval = savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) ?: false
+   }
+
    private fun closeSheet(view: View) {
       this.dismiss()
    }
@@ -64,7 +89,26 @@
       this.dismiss()
       goTo.showEditAddress(cartAddress, page)
    }
+
+   /**
+    * Hides make default and edit, so that the sheet only offers to back out or to go ahead.
+    */
+   private fun showOnlyCloseAndRemove() {
+      binding.valueText.isVisible = false
+      binding.labelText.isVisible = false
+   }
    private fun removeAddress(view: View) {
+      if (!confirmingRemoval) {
+         confirmingRemoval = true
+         removalAskedAt = SystemClock.elapsedRealtime()
+         showOnlyCloseAndRemove()
+         return
+      }
+      // The second half of a double tap belongs to the first tap and confirms nothing.
+      val sinceAsked = SystemClock.elapsedRealtime() - removalAskedAt
+      if (sinceAsked < ViewConfiguration.getDoubleTapTimeout()) {
+         return
+      }
       this.dismiss()
       (requireActivity() as CartAddressListActivity).deleteAddress(cartAddress)
    }
@@ -81,6 +125,11 @@
          labelText.setOnClickListener { editAddress(it) }
          footerText.setOnClickListener { removeAddress(it) }
 
+         // A view inflated while the confirmation is pending starts with all rows again.
+         if (confirmingRemoval) {
+            showOnlyCloseAndRemove()
+         }
+
       }
    }
 
@@ -93,6 +142,11 @@
       return binding.root
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_CONFIRMING_REMOVAL, confirmingRemoval)
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
       // Clearing the reference lets the view hierarchy be released while the fragment instance
